The voice-input setting ignores whether a speech recognizer is installed. The settings screen looks for an app that handles speech recognition and then throws the answer away. On a device without one, voice input can stay on or be switched on, so the keyboards show a voice option that cannot work.

Opening the screen should switch voice input off and prevent it from being checked while no recognizer exists. The check should repeat each time the screen returns, since a recognizer can be installed meanwhile. Toggling voice should update the shared voice state at once, not only on leaving.

In the first onCreate of the process, the voice block queries the package manager for activities that handle `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. It sets `mIsVoiceServiceEnable` from whether that list is empty. The next statement overwrites the field with `Settings.getVoice(this)`, so the detection result is lost. The comment there even says the stored setting wins. Nothing downstream uses the query result. The checkbox is then seeded from `getSettingVoiceEnable(this)`, which reads the same stored setting. Whether a recognizer exists never affects the checkbox or the stored value.

The keyboards decide whether to offer voice by calling `getSettingVoiceEnable`. So a stored `true` on a device with no recognizer leaves a voice entry that can only fail. The settings screen is the one place the user sees and controls this option, and it reports voice as available when it is not.

A second weakness is timing. The query sits inside the `mFirstCheckVoice` block and runs at most once per process. A user who leaves the screen, installs or removes a recognizer and comes back gets no new check, even if the broken detection were fixed. The check belongs in onResume, which runs on the first display and on every return.

A third weakness is that the checkbox state is written in only one place. onPause calls `Settings.setVoice` directly, which bypasses `setVoiceEnable`. Toggling the checkbox therefore never updates the public static `mIsVoiceServiceEnable`. That field stays at whatever the first onCreate or some other caller's `setVoiceEnable` left in it. The comments promise that `setVoiceEnable` keeps the field and the stored setting in step, but this screen does not use it when saving.

My plan is to take availability detection out of the once-only block and move it into a public static `isVoiceRecognizerAvailable(Context)`. It runs the same package-manager query and returns whether the list is non-empty. A private `updateVoicePreference()` calls it and keeps the result in a new instance field, `mVoiceRecognizerAvailable`. With no recognizer, it calls `setVoiceEnable(this, false)`, which clears both the static field and the stored setting. It then sets the checkbox's enabled state from availability and its checked state from `getSettingVoiceEnable(this)`. onResume calls it after the Japan-environment handling. onCreate no longer seeds the checkbox itself, because onResume always runs before the screen shows.

The `mFirstCheckVoice` block stays, but it shrinks to its real purpose. It copies the stored setting into `mIsVoiceServiceEnable` once per process through `setVoiceEnable(this, Settings.getVoice(this))`, as the current code already does. I keep the flag because it is public and static, and other code may look at it. I rewrite its comment, since it would otherwise still claim the block performs "the voice check".

For toggles, I give the voice checkbox its own change listener. I do not extend `InputMethodListPrefOnPreferenceChangeListener`, which is about the `HWSettings` method flags and tells checkboxes apart by reference. The new listener refuses a change to `true` while `mVoiceRecognizerAvailable` is false. Otherwise it passes the new value to `setVoiceEnable` and accepts it. The checkbox is disabled in that state, so the refusal should rarely trigger. It keeps the rule in one place, though, should the checkbox be enabled some other way.

onPause now saves with `setVoiceEnable(this, mVoiceRecognizerAvailable && mVoicePref.isChecked())` instead of calling `Settings.setVoice` directly. The static field ends in step as well, and a checked state can never be written back while no recognizer exists. `Settings.writeBack()` stays after it, so persistence works as before. The old comment there says the voice state is saved "only here, not in a change listener". That becomes false, so I replace it.

One alternative is to make `getSettingVoiceEnable` itself return false when no recognizer exists, which would cover keyboards that never pass through this screen. I reject it because the callers rely on that method returning the stored setting. The IME service reads it together with a first-run flag and writes it through `setVoiceEnable(this, true)` or `false`. Mixing a package query into every keyboard layout would change what each call returns, and how often the package manager is queried. Correcting the stored value where the user manages it keeps both `getSettingVoiceEnable` and `setVoiceEnable` unchanged for every caller.

A second alternative is to only display the checkbox as unchecked, without touching the stored value. That would keep the user's old wish for when a recognizer appears later. But the keyboards read the stored value, so they would still show a dead voice option while the screen says voice is off. Writing `false` keeps display and behaviour consistent. The cost is that after installing a recognizer, the user has to check the box again. Since the checkbox becomes enabled on the next resume, that is one tap.

The edge cases are these. If `Manager.Settings_Voice_Enable` is false, the checkbox is removed from its group, but `mVoicePref` still refers to the detached preference. `updateVoicePreference` and onPause can use it safely, and its listener simply never fires. With no recognizer in that build, the stored setting is also forced to false, which matches a build without voice. In the Japan environment, onResume already removes four method entries, and the voice update runs after that without interacting with it. Repeated resumes rerun the query, which is cheap enough for a settings screen.

Here is a device without a recognizer whose stored voice setting is `true`. Today the first onCreate computes `false`, then overwrites it with `true`. The checkbox shows checked, onPause writes `true`, and the keyboards keep offering voice. With the change, onResume finds no recognizer and calls `setVoiceEnable(this, false)`. The checkbox appears unchecked and disabled, and onPause writes `false` to both the static field and `Settings`.

Second example: a device with a recognizer, where the user checks voice after the first onCreate stored `false`. Today `Settings` receives `true` only at onPause, and `mIsVoiceServiceEnable` stays `false` for the rest of the process. With the change, the listener calls `setVoiceEnable(..., true)` immediately and both read `true`.

A test should pin down several things. With no recognizer, resuming leaves the voice checkbox disabled and unchecked, and `getSettingVoiceEnable` returns false. With a recognizer, the stored value is shown unchanged and the checkbox is enabled. Toggling the checkbox changes `mIsVoiceServiceEnable` and the stored setting before pause. A later resume after a recognizer appears re-enables the checkbox without checking it.

@@ -41,13 +41,19 @@
 
 	private CheckBoxPreference mVoicePref = null;
 	/**
+	 * Whether an activity that handles the speech-recognition intent is installed. Checked again on
+	 * every onResume, because a recognizer can be installed or removed while the process lives.
+	 */
+	private boolean mVoiceRecognizerAvailable = true;
+	/**
 	 * Static, so it is shared by every instance of this activity and keeps its value after the
 	 * activity is destroyed; setVoiceEnable is what updates it here.
 	 */
 	public static boolean mIsVoiceServiceEnable = true;
 	/**
-	 * Stays true until the first onCreate in the process finishes the voice check; later instances
-	 * skip that block.
+	 * Stays true until the first onCreate in the process has copied the stored voice setting into
+	 * mIsVoiceServiceEnable; later instances skip that step. Recognizer availability is not part of
+	 * this once-only step and is checked on every onResume.
 	 */
 	public static boolean mFirstCheckVoice = true;
 	
@@ -93,27 +99,15 @@
 		mEnableQKCangjiePref.setChecked(HWSettings.mEnableQKCangjieIM);
 
 		mVoicePref = (CheckBoxPreference) prefSet.findPreference(getString(R.string.setting_voice_key));
+		// Each toggle goes through setVoiceEnable at once, so the static field and the stored
+		// setting follow the checkbox while the screen is open.
+		mVoicePref.setOnPreferenceChangeListener(new VoicePrefOnPreferenceChangeListener());
 		if (mFirstCheckVoice){
-			PackageManager pm = getPackageManager();
-		    // Finds activities that handle the speech-recognition intent; an empty list means no
-		    // recognizer is installed.
-		    List<ResolveInfo> activities = pm.queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
-		    if (activities.size() == 0) {
-		    	mIsVoiceServiceEnable = false;
-		    }
-		    else {
-		    	mIsVoiceServiceEnable = true;
-		    }
-			
-			// The stored setting takes precedence over the detected recognizer availability
-			mIsVoiceServiceEnable = Settings.getVoice(this);
-			// Writes the stored value back through Settings.setVoice and into the static field, so
-			// both agree before the checkbox reads it.
-			setVoiceEnable(this, mIsVoiceServiceEnable);
+			// Copies the stored value into the static field once per process, so both agree.
+			setVoiceEnable(this, Settings.getVoice(this));
 			mFirstCheckVoice = false;
 		}
-		// The checkbox is seeded from Settings on every onCreate, not from mIsVoiceServiceEnable.
-		mVoicePref.setChecked(getSettingVoiceEnable(this));
+		// The checkbox is seeded in onResume, together with the recognizer availability check.
 		
 		// Hide the voice category when voice input is disabled for this build
 		if (!Manager.Settings_Voice_Enable){
@@ -135,6 +129,20 @@
 		Preference pref = parentPref.findPreference(prefKey);
 		if (pref != null)
 			parentPref.removePreference(pref);
+	}
+
+    /**
+     * Checks whether a speech recognizer is installed and brings the voice checkbox and the stored
+     * setting in line with it. Without a recognizer voice input is switched off and the checkbox
+     * is disabled; with one the checkbox is enabled and shows the stored setting.
+     */
+    private void updateVoicePreference() {
+		mVoiceRecognizerAvailable = isVoiceRecognizerAvailable(this);
+		if (!mVoiceRecognizerAvailable) {
+			setVoiceEnable(this, false);
+		}
+		mVoicePref.setEnabled(mVoiceRecognizerAvailable);
+		mVoicePref.setChecked(getSettingVoiceEnable(this));
 	}
     
 	@Override
@@ -157,6 +165,9 @@
 			mEnableHandWritePref.setTitle(R.string.ime_settings_handwriting);
 		}
 
+		// A recognizer may have been installed or removed while this screen was in the background.
+		updateVoicePreference();
+
         
     }
 
@@ -164,9 +175,9 @@
     protected void onPause() {
         super.onPause();
         
-    	// The voice state is saved only here, not in a change listener, so Settings follows the
-    	// checkbox once the activity pauses.
-    	Settings.setVoice(this, mVoicePref.isChecked());
+    	// The change listener already writes each toggle; saving here as well keeps the static field
+    	// and Settings on the checkbox state, and never stores true without a recognizer.
+    	setVoiceEnable(this, mVoiceRecognizerAvailable && mVoicePref.isChecked());
     	
     	Settings.writeBack();
     }    
@@ -185,6 +196,15 @@
     public static void setVoiceEnable(Context context, boolean b){
 		mIsVoiceServiceEnable = b;
 		Settings.setVoice(context, b);
+    }
+
+    /**
+     * Returns true when at least one installed activity handles the speech-recognition intent.
+     */
+    public static boolean isVoiceRecognizerAvailable(Context context){
+		PackageManager pm = context.getPackageManager();
+		List<ResolveInfo> activities = pm.queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+		return activities.size() > 0;
     }
     
 	private void log(String msg) {
@@ -226,4 +246,27 @@
 	} // private final class InputMethodListPrefOnPreferenceChangeListener
 		// implements OnPreferenceChangeListener
 
+	/**
+	 * Listener for the voice checkbox. Turning voice on is refused while no speech recognizer is
+	 * installed; every accepted change goes through setVoiceEnable.
+	 */
+	private final class VoicePrefOnPreferenceChangeListener implements Preference.OnPreferenceChangeListener {
+
+		VoicePrefOnPreferenceChangeListener() {
+			super();
+		}
+
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object objValue) {
+
+			Boolean boolValue = (Boolean) objValue;
+			if (boolValue && !mVoiceRecognizerAvailable) {
+				// Keeps the checkbox unchecked; there is nothing to hand the speech to.
+				return false;
+			}
+			setVoiceEnable(InputMethodSettingActivity.this, boolValue);
+			return true;
+		}
+	} // private final class VoicePrefOnPreferenceChangeListener
+
 }
